SearchPresenter is harder to read than its behaviour warrants. The null-safe path from the view to its navigator is spelled out at every navigation call, and each tap action factory carries an extra level of nesting. Some one-line private helpers only rename a single call. Both content visibility checks pass in the same list, although no other list is ever checked.

Remove this repetition so that navigation and the search flow can be followed at a glance. Behaviour must stay exactly the same, including what happens with no view attached and with empty or null input, and nothing may change for code that uses the presenter.

The presenter's job is small: turn taps into navigation, and turn queries into section downloads. What makes it slow to read is repetition around those two jobs. The chain view?.navigator? appears in navigateFromBanner, createOnAllTapAction, moveToChannelDetails and moveToVod, and the same lookup is hidden inside view?.run in onClearOrBackSearchInputButtonClick. Anyone checking what happens without a view has to verify each of these places separately.

I want a single place that answers how the presenter reaches the navigator. A private property named searchNavigator, whose getter returns view?.navigator, does this. It has to be a getter and not a stored value, because the tap actions are created while the presenter is being constructed, when no view is attached yet. A stored value would be null at that point and would stay null, so every tap would silently do nothing. With a getter, each tap looks up the view that is attached at that moment, as the chained calls do today.

I leave the type of searchNavigator inferred. The class header suggests SearchNavigator, but the exact declared type of navigator on the view is something I would otherwise have to check, and inference gives precisely the type that the present chained calls already use. The property is private, so the inferred type is not exposed to any other class. I also avoid the plain name navigator, because the base presenter may already have a member with that name.

Once that property exists, moveToChannelDetails in the presenter has no reason to remain. It only forwards its two arguments to the navigator method of the same name, and its one benefit is hiding the chain. The channel and programme tap actions can call the navigator directly. For a channel tile, the arguments remain tile.uuid and tile.currentProgrammeUuid. For a programme tile, they remain the non-null channelUuid and the programme's own uuid, and a tile without a channel is still ignored.

moveToVod is different, because it makes a decision: SERIES goes to series details and every other type goes to VOD details. I keep it as a function with its comment and only shorten its two branches. The same reasoning applies to navigateFromBanner, which keeps its order of checks. If a URL yields both a genre id and a section id, the genre branch is tested first and the sorting list opens, both now and afterwards. If it yields only a section id, moveToAllVods still receives VodType.UNKNOWN, and if it yields neither, no branch matches.

The five factory functions all have a block body whose only statement returns an object expression. Making that object the expression body of the function removes one level of indentation from each, and the explicit return types stay. Converting them to lambdas would be shorter still, but that compiles only if the tap action interfaces are declared as fun interface, which would have to be checked outside this class. Object expressions work in either case, so I stay with them.

Inside those objects I keep onTap as a block function. In the programme, banner and "all" actions the body is a safe call with let, whose value is nullable, so an expression body would not match an onTap that returns Unit. Using blocks everywhere keeps the five actions uniform and avoids that mismatch.

In the search flow, canSearch only wraps searchInput.isNotBlank(), and clearSearchResults only wraps sectionsHolder.clear(). Both names say no more than the calls they hide, and the reader has to jump past them to reach search. I inline both into onSearchInput. The order there matters and does not move: stopCoroutines runs first for any input, then the blank check, then the clear, then the search. For the query "news", the coroutines are stopped, the holder is cleared and a search starts. For "   ", the coroutines are stopped and nothing else happens, so the earlier results remain.

handleContentVisibility takes a collection parameter, yet both the end of search and addSectionToAdapter pass sectionsHolder.listAdapter.items. The parameter suggests a choice that does not exist. I let the function read that list itself, so the two callers simply ask for the check. The copy made with toList() stays, because handleContentPresence takes a List. The list is still read at the moment of the call, after the section has been added or the download has returned, so the check sees the same items as before.

The clear-or-back handler needs the most care. Today it enters view?.run and switches on searchInput?.length, where searchInput is the view's field, since the view is the innermost receiver. A length of 0 moves back, and everything else, null included, clears the field. I can write this as one if on view?.searchInput?.length == 0, using searchNavigator for moving back and view?.clearSearchInputField() otherwise.

It is tempting to use the presenter's own searchInput property in that condition, but it would be wrong. That property turns null into "", so a null field would count as empty and the user would be taken back instead of having the field cleared. Reading through view keeps the distinction. With "" the length is 0 and moveBack is called, under both forms. With "abc" the length is 3 and the field is cleared, under both forms. With null the comparison is false and the field is cleared, which matches the present else branch.

Dropping view?.run adds one case to consider, which is the handler being called with no view attached. Today the block is skipped entirely. In the flattened form the condition compares null with 0, which is false, so the else branch runs view?.clearSearchInputField(), and that safe call does nothing. The outcome is identical. The presenter's searchInput getter also shrinks, because its local variable only exists to be followed by ?: "". It still gives "" for a missing view or a null text, and the setter is not involved.

Nothing public or internal changes its name or signature. PresenterModule creates the presenter with SearchPresenter() and SearchFragment names it as a type argument, and both keep working, since the constructor and the class declaration are not affected. onSearchInput and onClearOrBackSearchInputButtonClick remain internal with the same parameters, so any tests that call them directly should compile as they are. No import becomes redundant either, because every tile and action type is still mentioned.

A test for this should pin down behaviour and not structure. The most valuable cases are the three inputs to the clear-or-back handler, "", "abc" and null, together with a call when no view is attached. Next comes a tap action created with the presenter but fired only after a view is attached, which proves that the navigator is looked up late. A banner URL that yields both ids should open only the sorting list, and a blank query should leave the section holder untouched while still stopping coroutines.

@@ -50,6 +50,12 @@
      */
     override val sectionsView: SearchView? get() = view
 
+    /**
+     * Looked up on every access, so navigation goes through the view attached at that moment and
+     * is dropped while there is none.
+     */
+    private val searchNavigator get() = view?.navigator
+
     private val bannerUrlParser: BannerUrlParser by instance()
 
     init {
@@ -79,38 +85,30 @@
     override val initialNumberOfSectionsToDownload: Int
         get() = INITIAL_NUMBER_OF_SECTIONS_TO_DOWNLOAD
 
-    private fun createOnChannelTapAction(): OnChannelTapAction {
-        return object : OnChannelTapAction {
-            override fun onTap(tile: ChannelTile) {
-                moveToChannelDetails(tile.uuid, tile.currentProgrammeUuid)
-            }
-        }
-    }
-
-    private fun createOnProgrammeTapAction(): OnProgrammeTapAction {
-        return object : OnProgrammeTapAction {
-            override fun onTap(tile: ProgrammeTile) {
-                // Programme tiles without a channel are ignored; otherwise the channel opens with
-                // this programme's uuid as the selected programme.
-                tile.channelUuid?.let { moveToChannelDetails(it, tile.uuid) }
-            }
-        }
-    }
-
-    private fun createOnVodTapAction(): OnVodTapAction {
-        return object : OnVodTapAction {
-            override fun onTap(tile: VodTile) {
-                moveToVod(tile.type, tile.uuid)
-            }
-        }
-    }
-
-    private fun createOnBannerTapAction(): OnBannerTapAction {
-        return object : OnBannerTapAction {
-            override fun onTap(tile: BannerTile) {
-                // Banners without a URL do nothing when tapped.
-                tile.url?.let { navigateFromBanner(tile.title, it) }
-            }
+    private fun createOnChannelTapAction(): OnChannelTapAction = object : OnChannelTapAction {
+        override fun onTap(tile: ChannelTile) {
+            searchNavigator?.moveToChannelDetails(tile.uuid, tile.currentProgrammeUuid)
+        }
+    }
+
+    private fun createOnProgrammeTapAction(): OnProgrammeTapAction = object : OnProgrammeTapAction {
+        override fun onTap(tile: ProgrammeTile) {
+            // Programme tiles without a channel are ignored; otherwise the channel opens with
+            // this programme's uuid as the selected programme.
+            tile.channelUuid?.let { searchNavigator?.moveToChannelDetails(it, tile.uuid) }
+        }
+    }
+
+    private fun createOnVodTapAction(): OnVodTapAction = object : OnVodTapAction {
+        override fun onTap(tile: VodTile) {
+            moveToVod(tile.type, tile.uuid)
+        }
+    }
+
+    private fun createOnBannerTapAction(): OnBannerTapAction = object : OnBannerTapAction {
+        override fun onTap(tile: BannerTile) {
+            // Banners without a URL do nothing when tapped.
+            tile.url?.let { navigateFromBanner(tile.title, it) }
         }
     }
 
@@ -122,28 +120,18 @@
         val genreId = bannerUrlParser.getGenreId(url)
         val sectionId = bannerUrlParser.getSectionId(url)?.toInt()
         when {
-            genreId != null -> {
-                view?.navigator?.moveToSortingVodList(genreId, title)
+            genreId != null -> searchNavigator?.moveToSortingVodList(genreId, title)
+            // The banner carries no VOD type, so UNKNOWN is passed.
+            sectionId != null -> searchNavigator?.moveToAllVods(title, sectionId, VodType.UNKNOWN)
+        }
+    }
+
+    private fun createOnAllTapAction(): OnVodSectionAllTapAction = object : OnVodSectionAllTapAction {
+        override fun onTap(tile: VodSectionTile) {
+            tile.id?.let { vodId ->
+                searchNavigator?.moveToAllVods(tile.title ?: "", vodId, tile.vodType)
             }
-            sectionId != null -> {
-                // The banner carries no VOD type, so UNKNOWN is passed.
-                view?.navigator?.moveToAllVods(title, sectionId, VodType.UNKNOWN)
-            }
-        }
-    }
-
-    private fun createOnAllTapAction(): OnVodSectionAllTapAction {
-        return object : OnVodSectionAllTapAction {
-            override fun onTap(tile: VodSectionTile) {
-                tile.id?.let { vodId ->
-                    view?.navigator?.moveToAllVods(tile.title ?: "", vodId, tile.vodType)
-                }
-            }
-        }
-    }
-
-    private fun moveToChannelDetails(channelUuid: String, programmeUuid: String?) {
-        view?.navigator?.moveToChannelDetails(channelUuid, programmeUuid)
+        }
     }
 
     /**
@@ -151,8 +139,8 @@
      */
     private fun moveToVod(type: VodType, vodUuid: String) {
         when (type) {
-            VodType.SERIES -> view?.navigator?.moveToSeriesDetails(vodUuid)
-            else -> view?.navigator?.moveToVodDetails(vodUuid)
+            VodType.SERIES -> searchNavigator?.moveToSeriesDetails(vodUuid)
+            else -> searchNavigator?.moveToVodDetails(vodUuid)
         }
     }
 
@@ -160,10 +148,7 @@
      * Reads as "" when there is no view or no text; writes are dropped while no view is attached.
      */
     override var searchInput: String
-        get() {
-            val input = view?.searchInput
-            return input ?: ""
-        }
+        get() = view?.searchInput ?: ""
         set(value) {
             view?.searchInput = value
         }
@@ -196,35 +181,27 @@
         // Runs even for blank input, so clearing the text cancels an in-flight search but keeps
         // the results already shown.
         stopCoroutines()
-        if (canSearch(searchInput)) {
+        if (searchInput.isNotBlank()) {
             // Cleared first so the new download does not append to the previous query's sections.
-            clearSearchResults()
+            sectionsHolder.clear()
             search()
         }
-    }
-
-    private fun canSearch(searchInput: String): Boolean {
-        return searchInput.isNotBlank()
-    }
-
-    private fun clearSearchResults() {
-        sectionsHolder.clear()
     }
 
     private fun search(): Job = launchWithLoading {
         downloadListOfSections(NUMBER_OF_SECTIONS_TO_DOWNLOAD)
         // A search with no results adds no section, so the empty state is decided here too.
-        handleContentVisibility(sectionsHolder.listAdapter.items)
+        handleContentVisibility()
     }
 
     internal fun onClearOrBackSearchInputButtonClick() {
-        view?.run {
-            // An empty field ("") moves back; any text, such as "abc", is cleared instead, and a
-            // null input also takes the clear branch.
-            when (searchInput?.length) {
-                0 -> navigator?.moveBack()
-                else -> clearSearchInputField()
-            }
+        // An empty field ("") moves back; any text, such as "abc", is cleared instead, and a null
+        // input also takes the clear branch. The view is read directly because this presenter's
+        // searchInput would turn null into "".
+        if (view?.searchInput?.length == 0) {
+            searchNavigator?.moveBack()
+        } else {
+            view?.clearSearchInputField()
         }
     }
 
@@ -254,11 +231,11 @@
         super.addSectionToAdapter(section)
         // Re-checked on each addition, so the empty state goes away as soon as the first section
         // arrives.
-        handleContentVisibility(sectionsHolder.listAdapter.items)
-    }
-
-    private fun handleContentVisibility(listToCheck: Collection<SectionTile<*, *>>) {
+        handleContentVisibility()
+    }
+
+    private fun handleContentVisibility() {
         // Copied into a List because handleContentPresence takes one.
-        handleContentPresence(listToCheck.toList())
+        handleContentPresence(sectionsHolder.listAdapter.items.toList())
     }
 }
